A report tile's background does not follow its own attributes. The first render uses report_bg_icon or report_bg_selected_icon, but after the first tap the background switches to two fixed circles, so a tile configured with custom drawables looks different once it has been tapped. A tile whose starting-state drawable is missing stays invisible and can never be tapped. Code cannot set the selection without faking a tap, and the selection is lost when the activity is recreated. The tile should render its current state the same way every time, accept a selection from code, and keep its selection across recreation.

Today the tile decides its background in two places that disagree. The block in initViews looks at reportSelected and picks selectedDrawable or backgroundDrawable from the Report attributes. If the drawable it needs is null, it makes the frame INVISIBLE. toggleSelection then ignores those attributes. Going from selected to unselected it calls setBackgroundResource with circle_e5e5e5_1, and going the other way it uses circle_20d169_1. It never touches visibility. As a result, any tile that sets both report_bg_icon and report_bg_selected_icon shows its designed look only until the first tap. From then on it shows the generic circles, and it cannot return to the configured artwork.

Take a tile with both attributes set and report_selected false. It starts with report_bg_icon. The first tap gives circle_20d169_1, and the listener receives true. The second tap gives circle_e5e5e5_1, and the listener receives false. The selected artwork from report_bg_selected_icon never appears at any point, and the unselected artwork appears only before the first tap. The class comment says all looks come from the Report attributes, but the code keeps that promise only for the first frame.

The missing-drawable case is worse. Suppose a tile sets only report_bg_icon and report_selected true. The initViews branch finds selectedDrawable null and makes backgroundView INVISIBLE. The click listener sits on that same frame. An INVISIBLE child probably never receives touch events from its parent, so the tile cannot be tapped at all, and it is stuck showing nothing. The fixed circles in toggleSelection would have covered it, but toggleSelection is only reached through a tap.

I want one routine that renders the current state, called everywhere the state changes. The rule I settle on works like this. The attribute drawable for the current state wins. If that one is missing but the other state's attribute is present, the fixed resource for the current state fills in: circle_20d169_1 for selected, circle_e5e5e5_1 for unselected. If neither attribute is present, the frame stays INVISIBLE as it is today, keeping its space in the layout. This keeps the existing fixed circles as the fallback they already are in practice, it keeps a deliberately backgroundless tile backgroundless, and it stops a half-configured tile from being invisible and untappable.

I also considered the opposite fix: make initViews use the fixed circles too, so that both paths agree on the generic look. That would throw away the report_bg_icon and report_bg_selected_icon attributes entirely and contradict the class comment. The attributes are clearly the intended source, so the toggle path moves toward them and not the other way round. I also considered applying the INVISIBLE rule to the toggle path. That would let a single tap hide a tile that has only one drawable, and a hidden tile cannot be tapped back, so it is out.

Under the new rule, the tile with both attributes starts with report_bg_icon, shows report_bg_selected_icon after the first tap, and shows report_bg_icon again after the second. The listener still receives true and then false. The tile with only report_bg_icon and report_selected true now starts visible with circle_20d169_1. Because the frame is now visible, it can be tapped, and after one tap it shows report_bg_icon. The common case of only report_bg_icon with report_selected false behaves exactly as before on the first tap, which gives circle_20d169_1. On the way back, it now gets its own report_bg_icon where it used to get circle_e5e5e5_1.

toggleSelection becomes a flip of reportSelected followed by the shared rendering, so its doc comment, which currently describes the fixed resources, has to be rewritten. It stays public, final and with the same name, because the static toggleSelectionFromClick helper calls it and other code may too. The click listener keeps its order: the forbidSwitch check, then the toggle, then the listener call with the new state. The comment there about an unselected tile reporting true stays correct.

The second gap is that callers have no honest way to set the selection. Apart from writing the public reportSelected field directly, which leaves the background unchanged, the only mutators reachable from outside are toggleSelection and its static wrapper toggleSelectionFromClick. A screen that wants to preselect a category, or to clear all tiles, would have to read isReportSelected and toggle conditionally. I add a public setter that takes the wanted state. In its one-argument form it does not notify, which suits code that already knows what it is doing. A second form takes a flag that tells it to call the OnPositionListener. The setter does nothing when the state already matches, so it neither redraws nor sends a duplicate notification. forbidSwitch stays a tap-only guard; its field comment already says it ignores taps, and code-driven selection is a different channel, so the setter does not consult it. The comment on reportSelected says that only toggleSelection changes it after construction, which becomes false, so I reword it to name the setter and restoration as well.

The third gap is recreation. reportSelected lives only in the field. When the activity is recreated, the view is inflated again and the selection falls back to report_selected, so a user's picks on the report screen disappear on rotation. I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state under one key and the selection under another. Saving only happens for views with an id. The tile the helmet report screen uses is bound through view binding, so it has one. I keep the keys as private constants so they cannot drift between the two methods.

On restore I route through the setter with notification on. The new activity instance has only seen the inflated default. HelMetReportActivity implements OnPositionListener and probably registers itself in onCreate, which runs before state restoration, so it would otherwise never learn that the restored tile is selected. Because the setter skips unchanged states, a restore that matches the attribute default sends nothing. If the parcel is not a Bundle, I hand it to the superclass unchanged. I also pass null superclass state through, which View accepts.

Several other pieces change with this. Bundle and Parcelable need imports. The class header gains a sentence about selection set from code and kept across recreation. The listener setter's comment should say which paths notify: taps, the setter when asked, and restoration. isReportSelected, isReportSelectedFor, getType, getTypeDes, setReportIconRes and the listener interface keep their signatures and results, so the binding field reportYm and the activity's onPositionChanged override compile and behave as before. The only visible difference is which drawable shows after a tap and in the half-configured case.

Edge cases I check are these. Tapping twice on a tile with both attributes must return the exact report_bg_icon drawable. Setting the same drawable instance back on the same view is fine, because each tile gets its own drawables from its own TypedArray. A tile with no background attributes must stay INVISIBLE after setReportSelected(true), since the rendering returns early. Calling the setter before construction finishes is impossible, because backgroundView is assigned in initViews, which runs in the constructor.

A test should pin down the following. For a tile inflated with both drawables, two toggles alternate between report_bg_selected_icon and report_bg_icon, and the listener sees true and then false. For a tile with only report_bg_icon and report_selected true, the frame is VISIBLE at start. setReportSelected(true) on an unselected tile flips isReportSelected without calling the listener, while the notifying form calls it exactly once and a repeated call does not call it again. A save and restore round trip carries a true selection into a freshly inflated tile and notifies its listener once.

@@ -3,14 +3,19 @@
  * flips between selected and unselected on each tap. All looks and the starting state come from
  * the Report XML attributes. readAttributes must load these before initViews builds the children
  * from them. Unless report_forbid_switch is set, a tap toggles reportSelected, swaps the
- * background and then tells the OnPositionListener the new state. Callers read the outcome through
- * isReportSelected, getType and getTypeDes.
+ * background and then tells the OnPositionListener the new state. Code can also set the selection
+ * directly, with or without a listener call, and the selection survives view state saving and
+ * restoring. Every state change renders the background through the same rule, so a tile looks the
+ * same for a given state whether it got there by inflation, tap, code or restoration. Callers read
+ * the outcome through isReportSelected, getType and getTypeDes.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +45,8 @@
     public ImageView iconView;
     public TextView messageView;
     /**
-     * Starting value comes from report_selected; after construction only toggleSelection changes
-     * it.
+     * Starting value comes from report_selected; after construction it changes only through
+     * toggleSelection, setReportSelected or restoring saved view state.
      */
     public boolean reportSelected = false;
     /**
@@ -50,6 +55,9 @@
     public boolean forbidSwitch = false;
 
     public OnPositionListener positionListener;
+
+    private static final String STATE_SUPER = "device_report_super";
+    private static final String STATE_SELECTED = "device_report_selected";
 
     public DeviceReportView(Context context) {
         this(context, null);
@@ -90,23 +98,9 @@
         iconView = rootView.findViewById(R.id.iv_icon);
         messageView = rootView.findViewById(R.id.tv_msg);
 
-        // The starting background depends on the initial selection. A missing drawable makes the
-        // frame INVISIBLE, which, unlike GONE, keeps its space in the layout.
-        if (reportSelected) {
-            if (selectedDrawable != null) {
-                backgroundView.setBackground(selectedDrawable);
-                backgroundView.setVisibility(VISIBLE);
-            }else {
-                backgroundView.setVisibility(INVISIBLE);
-            }
-        }else {
-            if (backgroundDrawable != null) {
-                backgroundView.setBackground(backgroundDrawable);
-                backgroundView.setVisibility(VISIBLE);
-            }else {
-                backgroundView.setVisibility(INVISIBLE);
-            }
-        }
+        // The starting background follows the initial selection through the same rule every
+        // later state change uses.
+        applySelectionBackground();
 
 
         if (iconDrawable != null) {
@@ -145,19 +139,15 @@
     }
 
     /**
-     * Picks the background from the state before flipping. A selected tile gets circle_e5e5e5_1
-     * and becomes unselected; an unselected one gets circle_20d169_1 and becomes selected. From
-     * the first toggle on, the background comes from these fixed resources, not from the
-     * report_bg_icon or report_bg_selected_icon attributes.
+     * Flips reportSelected and shows the background for the new state, using the same rule as
+     * the initial render: the report_bg_selected_icon or report_bg_icon attribute when present,
+     * otherwise the fixed fallback described in applySelectionBackground. Does not call the
+     * listener; the click handler does that after toggling.
      */
     public final void toggleSelection() {
-        if (reportSelected) {
-            backgroundView.setBackgroundResource(R.drawable.circle_e5e5e5_1);
-        }else {
-            backgroundView.setBackgroundResource(R.drawable.circle_20d169_1);
-        }
-
         reportSelected = !reportSelected;
+
+        applySelectionBackground();
     }
 
     public static void toggleSelectionFromClick(DeviceReportView view) {
@@ -220,13 +210,36 @@
         return reportSelected;
     }
 
+    /**
+     * Sets the selection from code without calling the listener. Unlike taps, this is not blocked
+     * by report_forbid_switch.
+     */
+    public void setReportSelected(boolean selected) {
+        setReportSelected(selected, false);
+    }
+
+    /**
+     * Sets the selection from code and redraws the background. When notify is true and the state
+     * really changes, the listener receives the new state just as after a tap. Setting the
+     * current state again does nothing, so it never sends a duplicate notification.
+     */
+    public void setReportSelected(boolean selected, boolean notify) {
+        if (reportSelected == selected) return;
+
+        reportSelected = selected;
+        applySelectionBackground();
+
+        if (notify && positionListener != null) positionListener.onPositionChanged(reportSelected);
+    }
+
     public interface OnPositionListener {
         void onPositionChanged(boolean isSelected);
     }
 
     /**
      * Replaces any earlier listener; passing null stops change notifications, since the click
-     * handler checks for null.
+     * handler checks for null. The listener hears taps, setReportSelected calls that ask for
+     * notification, and a restored selection that differs from the inflated one.
      */
     public void setOnClickDevicePositionListener(OnPositionListener listener) {
         positionListener = listener;
@@ -243,4 +256,50 @@
         }
     }
 
+    /**
+     * Shows the background for the current reportSelected value. The attribute drawable for that
+     * state wins. If only the other state's attribute was given, circle_20d169_1 (selected) or
+     * circle_e5e5e5_1 (unselected) fills in, so the tile stays visible and tappable. With neither
+     * attribute the frame is INVISIBLE, which, unlike GONE, keeps its space in the layout.
+     */
+    private void applySelectionBackground() {
+        if (backgroundDrawable == null && selectedDrawable == null) {
+            backgroundView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        Drawable stateDrawable = reportSelected ? selectedDrawable : backgroundDrawable;
+        if (stateDrawable != null) {
+            backgroundView.setBackground(stateDrawable);
+        } else if (reportSelected) {
+            backgroundView.setBackgroundResource(R.drawable.circle_20d169_1);
+        } else {
+            backgroundView.setBackgroundResource(R.drawable.circle_e5e5e5_1);
+        }
+        backgroundView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, reportSelected);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. The listener is told only when the restored state differs
+     * from the one the tile was inflated with, since that is the only case its owner cannot know.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setReportSelected(bundle.getBoolean(STATE_SELECTED, reportSelected), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
